When the same state change reaches the processor twice before it can be handled, for example while an earlier revision is still missing, the second copy jams the queue. The first copy is applied, but everything after it waits, including the rest of the same batch, until the reset timer declares the session state invalid. Nothing is actually missing in that case.

A repeated command should be ignored once its first copy has been handled, and the commands behind it should go on to the handler at once and in order. Real gaps must still start the reset timer.

The processor hands commands on strictly in sequence. A queue head counts as ready only if its revision is `mRevisionId + 1`, or if it has the current revision and a batch position of `mCurrentBatchOrder + 1`. Anything else at the head stops the loop in `processCommandQueue`, and the timer starts because the head is out of sequence. That is right for a head that lies too far ahead. It is wrong for a head that lies behind, because no later arrival can ever make such a command the next one expected.

A head ends up behind when one change is queued twice. The check for old revisions on arrival probably has only the last handled revision to go by, so two copies that both arrive before their turn would both get in. That can happen while an earlier revision is missing, or while the handler answers false to `canProcessCommands`. The priority queue does not merge equal entries, so both copies sit side by side, and handling the first leaves the second at the front.

Take a last handled revision of 6, with single commands for 8, 8 and 9 waiting, and then 7 arriving. Today 7 and the first 8 are handled, which leaves the revision at 8 and the batch position at 0. The second 8 has position 0, so it is neither revision 9 nor position 1 of revision 8. The loop stops, the timer starts, and 9 waits behind a command that is already applied. With the new check the second 8 is dropped, 9 becomes the head, it is ready, and the queue drains without a timer.

Batches suffer more. If a two-command batch for revision 8 is queued twice, the order is 8/0, 8/0, 8/1, 8/1. At present the first 8/0 is applied and the second one blocks both copies of 8/1, so the session is left with half a batch. Afterwards the repeated 8/0 goes, 8/1 is handled, and its own copy goes in turn because its position is no longer above `mCurrentBatchOrder`.

I want to discard at the head, just before asking whether the next command is ready. Refusing duplicates on insertion would be the other way, but it means searching the queue on every arrival, and it would not cover a command that slips in just after its revision has been handled. Looking at the head costs one `peek` per round, and the ordering guarantees that handled commands surface before anything newer. Putting the call inside the loop matters, since each handled command can expose another stale copy.

The condition has to be exact. A command is already handled if its revision is below `mRevisionId`, or if it equals `mRevisionId` and its position is at or below `mCurrentBatchOrder`. Dropping everything at the current revision would be simpler, but it would throw away 8/1 right after 8/0. A head such as 10 with the revision at 8 matches neither part, so it stays put, is not ready, and starts the timer as before.

`compareTo` deserves correcting along the way, because it goes wrong on the very same pair. For two commands with equal revision and equal position it returns 1 in both directions, so each claims to come after the other, which breaks the `Comparable` contract. Returning 0 for that case states what is true: they share one place in the order. `PriorityQueue` keeps both entries regardless, so this does not replace the discard step. I also want a debug line for each dropped copy, so that repeated delivery leaves a trace.

A test should queue 8, 8 and 9 on a base of 6, deliver 7, and expect the handler to see 7, 8 and 9 once each with no invalid state reported later. A second one should do the same with a doubled two-command batch and expect both positions exactly once, in order. A third should keep a genuine gap, say 8, 8 and 10 followed by 7, and check that 10 is held back and the timer still runs its course.

@@ -90,8 +90,10 @@
             } else { // same revision
                 if (this.batchOrder < o.batchOrder) {
                     return -1;
-                } else {
+                } else if (this.batchOrder > o.batchOrder) {
                     return 1;
+                } else { // same position, so both are copies of one command
+                    return 0;
                 }
             }
         }
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Keeps handing on the queue head while it is the next expected command. Each handled command
+     * Keeps handing on the queue head while it is the next expected command. Repeated copies of
+     * commands that were already handled are dropped on the way, so they neither reach the handler
+     * a second time nor count as out of sequence. Each handled command
      * cancels the reset timer. When the head is out of sequence, the timer starts; when there is
      * no handler or it can't process, the loop stops without a timer, and commands wait for a
      * later call.
@@ -191,6 +195,7 @@
         boolean processing = true;
         while (processing) {
             if (mOrderedGssStateChangeHandler != null && mOrderedGssStateChangeHandler.canProcessCommands()) {
+                dropHandledCommands();
                 if (isNextCommandReady()) {
                     final StateCommandWithMetadata c = mCommandQueue.poll();
                     mOrderedGssStateChangeHandler.handleStateChange(c.userId, c.sessionId, c.from, c.command, c.revision);
@@ -271,6 +276,29 @@
         }
     }
 
+    /**
+     * Removes commands from the front of the queue that were handled before, such as the second
+     * copy of a change that arrived twice while an earlier revision was missing. Such a command
+     * can never become the next expected one and would block everything queued behind it.
+     */
+    private void dropHandledCommands() {
+        StateCommandWithMetadata peek = mCommandQueue.peek();
+        while (peek != null && isAlreadyHandled(peek)) {
+            Timber.d("dropping repeated command, revision %d, batch order %d",
+                    peek.revision, peek.batchOrder);
+            mCommandQueue.remove();
+            peek = mCommandQueue.peek();
+        }
+    }
+
+    private boolean isAlreadyHandled(final StateCommandWithMetadata command) {
+        // With mRevisionId 5 and mCurrentBatchOrder 1, rev 4 and rev 5/order 0 and 1 were handled;
+        // rev 5/order 2 belongs to the same batch and is still to come.
+        return command.revision < mRevisionId ||
+                (command.revision == mRevisionId &&
+                        command.batchOrder <= mCurrentBatchOrder);
+    }
+
     private void bumpIds(final StateCommandWithMetadata command) {
         // A new revision restarts the batch count at 0, matching the first queued position of a
         // batch.
